The departure list always shows stop times in 24-hour form, so a stop at 14:05 reads "14:05" even on a phone set to a 12-hour clock. Every other time on such a device reads "2:05 PM", so the list looks out of place and is harder to scan. By default the time column should follow the device's 24-hour setting. A screen should also be able to force one clock style where a fixed style reads better. The stop name, the delay label and which rows count as reached must not change.

Right now the time column comes from a single static `SimpleDateFormat` built with the pattern "HH:mm". `setTimeText` formats `item.getDate()` with it and then sets the visibility from `enableClick`. Nothing looks at the user's clock preference, so the adapter always renders 24-hour times. The header comment even names "the HH:mm time" as part of what `bindItem` produces. The gap is simply that the pattern is fixed.

Android already exposes the device choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter holds a `context`, which `setDelayText` already uses to resolve colors. So the preference can be read at bind time without asking callers for anything new. I want the default to follow that setting. I also want a way for a screen to override it, so a subclass or a fragment holding the adapter can insist on one style. In the program, `DepartureListFragment` keeps a `TimedStopAdapter` field and `RunStopFragment` creates one, so a public method on this class reaches both. The override is a nullable `Boolean`: null means follow the device, and TRUE or FALSE forces 24-hour or 12-hour.

I could instead pass the format in through the constructors. But the public constructor is the one `createAdapter(Cursor)` probably calls, and changing its signature would ripple into every subclass and caller. I could also make the choice an abstract hook like `getDefaultColor`. That would force `RunListAdapter` and `NumberedStopAdapter`'s subclasses to implement something most of them don't care about. A field with a setter and a device-driven default keeps every existing call compiling and behaving sensibly.

For the formats, I keep the existing static "HH:mm" instance for the 24-hour case, so that output is identical to today. I add a second static one with "h:mm a" for the 12-hour case, annotated like the first. That pattern gives no leading zero on the hour and an AM/PM marker, and `SimpleDateFormat(String)` takes the marker text from the default locale. A small private method picks between the two. It uses the override when set and otherwise asks `is24HourFormat`. I read the device setting on every bind rather than caching it, so a change to the clock setting shows up the next time rows rebind. The call is cheap compared with inflating rows. Both formatters are used only from binding on the UI thread, just as the single one is now, so sharing them statically adds no new threading concern.

Take a stop whose date is 14:05. Today the row reads "14:05" on every device. With the new code, on a device set to 24-hour, it still reads "14:05". On a device set to 12-hour, it reads "2:05 PM" in an English locale. If a screen forces 24-hour on that 12-hour device, it reads "14:05" again. Midnight is the interesting edge: 00:30 reads "00:30" under "HH" but "12:30 AM" under "h". That is exactly the conversion `h` is meant to do.

The visibility logic is untouched. Reached rows still get `View.INVISIBLE` and keep their layout space, and the other rows stay visible. `bindItem`, `setStopText` and `setDelayText` don't change either, so the numbered name, the highlight colors and the delay label behave as before. The 12-hour text is a few characters wider than the 24-hour one. The row layout for `minutesView` probably needs a look to make sure "12:45 PM" doesn't clip, but that is a layout concern, not something this class decides.

The setter only stores the value and doesn't refresh the list itself. Rows pick up the new style the next time they are bound. A screen that changes it after the list is showing has to trigger its usual refresh. I state that in the setter's doc so nobody expects an instant redraw. The header comment also has to stop promising "HH:mm" unconditionally, so I reword it to describe the device-following default and the override.

A test should pin down the format chosen for each combination of override and device setting, using a fixed date. Expect "14:05" for forced 24-hour, "2:05 PM" for forced 12-hour in an English locale, and the device-driven result when the override is null. It should also check that an already reached row stays invisible whichever format is used.

@@ -1,14 +1,16 @@
 /*
  * Binds each stop row of a run's departure list from three sources: the stop itself, the row's own
  * status, and the first entry in the adapter's selections. bindItem decides whether the row counts
- * as reached. It then sets the numbered stop name, the HH:mm time and a delay label, in that
- * order. Subclasses supply the colors and the delay text.
+ * as reached. It then sets the numbered stop name, the time and a delay label, in that order. The
+ * time is HH:mm or h:mm a, following the device's 24-hour setting unless a clock style is forced.
+ * Subclasses supply the colors and the delay text.
  */
 package app.route.map;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import app.model.Run;
@@ -22,6 +24,10 @@
     private static final String TAG = TimedStopAdapter.class.getName();
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat twelveHourTimeFormat = new SimpleDateFormat("h:mm a");
+    // null follows the device's 24-hour setting; TRUE or FALSE forces one clock style.
+    private Boolean use24HourClock;
 
     public TimedStopAdapter(final Context context, final Cursor cursor, final Run run) {
         // Reads the run's departures from the cursor, then delegates to the list constructor.
@@ -32,8 +38,23 @@
         super(context, departures, run);
     }
 
+    /**
+     * Forces the clock style of the time column: TRUE for 24-hour, FALSE for 12-hour. Passing null
+     * goes back to following the device's 24-hour setting, which is the default. The style applies
+     * the next time rows are bound.
+     */
+    public void setUse24HourClock(final Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    private SimpleDateFormat getTimeFormat() {
+        final boolean twentyFourHour = this.use24HourClock != null ? this.use24HourClock
+                : DateFormat.is24HourFormat(this.context);
+        return twentyFourHour ? TimedStopAdapter.timeFormat : TimedStopAdapter.twelveHourTimeFormat;
+    }
+
     private void setTimeText(final RunStop item, final boolean enableClick, final ViewHolder holder) {
-        holder.minutesView.setText(TimedStopAdapter.timeFormat.format(item.getDate()));
+        holder.minutesView.setText(this.getTimeFormat().format(item.getDate()));
         // Reached rows hide the time but keep its layout space.
         holder.minutesView.setVisibility(enableClick ? View.INVISIBLE : View.VISIBLE);
     }
